The background GET request helper reports success too eagerly. If a server answers with a redirect that the connection will not follow by itself, such as a move from http to https, the redirect response's own body is read and the request counts as a success even though the target was never reached. Any other answer outside 2xx that does not raise an exception also counts as success. Callers should get the empty string only when the request really reaches a 2xx response, with such redirects followed up to a sane limit, and null otherwise.

Today `doInBackground` builds one `HttpURLConnection`, sets the timeouts, calls `setInstanceFollowRedirects(true)` and the static `setFollowRedirects(true)`, connects, and then reads `getInputStream()` to the end. Success is defined by the absence of an `IOException`, and the result is then `new String()`. The comment next to that assignment says so: the empty string signals success and null signals an IOException. Nothing looks at the status code.

That only works while every failure shows up as an exception. For codes of 400 and above, `getInputStream()` throws, so those already give null. Two cases slip through. The first is a redirect the connection will not follow on its own. The instance flag only covers redirects within one protocol, so an http URL that answers 301 with a Location on https comes back as a plain 301 response. `getInputStream()` then hands over the redirect page's body without complaint and the method returns "". The second is any other non-2xx code below 400, such as 304. Both give a false success. The setup lines even ask for redirects to be followed, so following them across protocols is clearly the intent.

One option is to check `getResponseCode()` after `connect()` and return null for anything outside 2xx. That makes the result honest, but a site that moved to https would then always fail, which is worse for callers that only want the request to land. So I want a small loop. It opens a connection, reads the status, returns the connection on 2xx, and on a 3xx with a Location header resolves that header against the current URL and tries again. It gives up after a fixed number of hops. Within one protocol the connection probably still follows redirects itself, so the loop mostly handles protocol switches. It stays correct if it sees ordinary redirects too.

I put that loop in a private static helper inside `HttpGetRequest` that returns a connected `HttpURLConnection` or null. The per-connection setup lines move into it unchanged, including the static `setFollowRedirects(true)` call and its comment. Dropping that call is not what this task is about, and other code may rely on it. In `doInBackground`, the opening of the try block shrinks to a call to the helper and a null check that returns null. The reading code and the `finally` that disconnects stay as they are. Returning from inside the try still runs the finally, which does nothing when the connection is null.

Some details inside the helper need care. The Location header may be relative, so I resolve it with the two-argument `URL` constructor against the URL just requested. That constructor may throw `MalformedURLException`, which is an `IOException`, so the caller's existing catch turns it into null. A Location could name a scheme that is not http or https, and `openConnection()` would then return something that is not an `HttpURLConnection`, so the cast would fail. I check the protocol after resolving and return null in that case. Each connection that ends in a redirect or an error is disconnected before the helper moves on or returns. A 3xx without a Location, or any code below 200 or between 300 and 399 that gives no usable target, returns null. A status of -1, which `getResponseCode()` reports for an unparseable reply, also falls into the non-2xx branch.

The hop limit is a new constant next to the existing timeouts, written in the same public static final style. With a limit of five, the loop allows the first request plus five redirects. If the sixth response is still a redirect, the loop ends and the helper returns null instead of bouncing forever between two addresses.

Take an http URL whose server answers 301 with Location "https://host/path", and say that https address answers 200. Under the present lines the result is "", but only the redirect page was read. Under the new lines a second connection goes to the https URL, gets 200, the body is drained as before, and the result is "" for the right reason. If the same server answers 304 with no Location, the present code returns "" and the new code returns null. A 404 gives null under both. Now it comes from the status check rather than from an exception, so no stack trace is printed for it. That is not something callers can observe. A 204 gives "" under both.

Callers create the task and hand it a URL string. From what I know of them they do not care why a request failed, and the return type stays a String that is either "" or null. That contract holds, now with honest meaning. The class comment says the method returns the empty string on success or null on error. I sharpen it to say that success means a 2xx response and that redirects between http and https are followed. The comment next to `result = new String()` becomes false as written, because null now also covers a non-2xx final response, so it needs the same correction.

A test should pin down the following. A 200 gives "". A 301 to another scheme that then answers 200 gives "". A relative Location is resolved against the current URL. A chain of redirects longer than the limit gives null. A 3xx without Location, a 304, and a 4xx each give null. A Location with a non-http scheme gives null and does not throw a ClassCastException. A local test server that answers with fixed status lines is enough for all of these. It should also confirm that the body of the final response is still drained and that every connection opened along the way is disconnected.

I leave `onPostExecute`, the timeouts and the request method alone. The reading loop keeps discarding the body exactly as before, because only the decision about when to reach it changes.

@@ -469,12 +469,15 @@
     /**
      * Class for sending http GET request in async mode
      * url passed as string
-     * method returns empty string on success or null on error
+     * redirects are followed, also the ones switching between http and https
+     * method returns empty string on a 2xx response or null on error
      */
     public static class HttpGetRequest extends AsyncTask<String, Void, String> {
         public static final String REQUEST_METHOD = "GET";
         public static final int READ_TIMEOUT = 15000;
         public static final int CONNECTION_TIMEOUT = 15000;
+        // Redirects followed before the request is given up as an error
+        public static final int MAX_REDIRECTS = 5;
 
         @Override
         protected String doInBackground(String... params) {
@@ -485,11 +488,54 @@
             HttpURLConnection connection = null;
 
             try {
-                //Create a URL object holding our url
-                URL myURL = new URL(stringUrl);
+                //Connect to our url, following redirects
+                connection = connectFollowingRedirects(stringUrl);
+
+                // No 2xx response was reached, so report an error
+                if (connection == null) {
+                    return null;
+                }
+
+                InputStream stream = connection.getInputStream();
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+                byte[] buffer = new byte[1024];
+                int length;
+                // The body is read to the end but discarded; success only means no IOException
+                // occurred.
+                while ((length = stream.read(buffer, 0, buffer.length)) != -1) {
+                    byteStream.write(buffer, 0, length);
+                }
+
+                byteStream.flush();
+                stream.close();
+                // The empty string signals a 2xx response; null signals an IOException or a final
+                // response outside 2xx.
+                result = new String();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+
+            return result;
+        }
+
+        /**
+         * Connect to the url, following redirects also when they switch between http and https,
+         * which the connection does not follow by itself
+         * @return connection with a 2xx response, or null for any other final response
+         */
+        private static HttpURLConnection connectFollowingRedirects(String stringUrl) throws IOException {
+
+            //Create a URL object holding our url
+            URL myURL = new URL(stringUrl);
+
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
 
                 //Create a connection
-                connection =(HttpURLConnection) myURL.openConnection();
+                HttpURLConnection connection = (HttpURLConnection) myURL.openConnection();
 
                 //Set methods and timeouts
                 connection.setRequestMethod(REQUEST_METHOD);
@@ -503,29 +549,28 @@
                 //Connect to our url
                 connection.connect();
 
-                InputStream stream = connection.getInputStream();
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // The body is read to the end but discarded; success only means no IOException
-                // occurred.
-                while ((length = stream.read(buffer, 0, buffer.length)) != -1) {
-                    byteStream.write(buffer, 0, length);
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    return connection;
                 }
 
-                byteStream.flush();
-                stream.close();
-                // The empty string signals success; null signals an IOException.
-                result = new String();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) connection.disconnect();
-            }
-
-            return result;
+                // A redirect left here is one the connection did not follow, usually a switch of
+                // protocol. Anything else outside 2xx is an error.
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (responseCode < 300 || responseCode >= 400 || location == null) {
+                    return null;
+                }
+
+                // The location may be relative, so resolve it against the current url
+                myURL = new URL(myURL, location);
+                if (!"http".equals(myURL.getProtocol()) && !"https".equals(myURL.getProtocol())) {
+                    return null;
+                }
+            }
+
+            // Too many redirects
+            return null;
         }
 
         @Override
